On the practice screen, only the syllable tiles make a sound. The five example words (familia, feo, fiesta, foto, fuego) have their first two letters coloured to match a syllable, but tapping one does nothing, so a child who touches the coloured letters gets no answer. Tapping an example word should play the sound of the syllable it begins with, together with the same accompanying sound the tiles use. As with the tiles, words must not react to taps until the sounds have finished loading, including after returning to the screen. The tiles keep behaving as they do now.

The screen shows two kinds of text: syllable tiles and five example words whose first two letters are drawn in a highlight color. The header comment says that tapping a tile plays the syllable's sample together with soundBomb, and it says nothing about tapping a word. In onCreate the word views are looked up and later given their coloured text, but no click listener: familyView, uglyView, partyView, photoView and fireView come from findViewById, and the code then moves straight on to the title. The highlight ties each word to a tile, yet the word itself stays silent.

The cause is simply that no click listener is attached to these views where they are found, and neither enableSyllables nor disableSyllables touches them. The recordings needed are already there. The lookups run in the order tvA2, tvE2, tvI2, tvO2, tvU2, and the comment header's six samples are the five syllables plus soundBomb. So familia needs soundA, feo soundE, fiesta soundI, foto soundO and fuego soundU. No new audio resource is required, and the load count of six can stay where it is.

I want the word to play its opening syllable and not the whole word. A full-word recording would mean five more resources and a higher completion count, and it would teach something slightly different from what the coloring points at. Playing the syllable makes the highlighted letters mean something: the child touches the coloured "fu" in fuego and hears the same sample as the matching tile.

The tempting shortcut is a small helper that takes a view and a sample ID and attaches a listener. That would break here. The pool is built in onResume, so while onCreate is running the sample fields still hold zero, and an ID passed by value at that point would stay zero for the life of the listener. Each listener therefore has to read soundA, soundE and so on at the moment of the tap. Plain anonymous listeners that read the fields do this naturally, so I accept the repetition. Looking up the word's text at tap time would also work, but it adds a mapping that nothing else needs.

Having the word call performClick on its matching tile is another option, and it would save the play calls. I prefer not to tie them together, because any later change to what a tile does on tap would silently change the words as well. Two play calls per listener are easy to read, and they keep the volume, priority, loop and rate arguments visible beside the sample being played.

Loading needs care. Setting a click listener makes a view clickable, which is exactly what the comment on disableSyllables describes for the tiles. If I attached listeners to the words and stopped there, a word could be tapped while its sample was still loading, and play would produce nothing, which looks like a broken word. So all five words have to be switched off in disableSyllables and back on in enableSyllables. Doing only one of the two would be wrong: without the first, words respond too early, and without the second they would never respond after being disabled.

Coming back to the screen follows the same path. The header says the pool is released in onPause and rebuilt in onResume, so the words are disabled again until the new pool has reported its samples. In the window where soundPool is null, a late tap throws NullPointerException, and the field comment says the tile listeners catch it. The word listeners need the same catch, and that comment should mention them too, as should the header and the comment on disableSyllables.

Take a tap on feo once loading is done. With the present lines uglyView has no listener assigned in onCreate, so neither sample is played from here. With the new ones, its onClick calls play(soundE, 1, 1, 0, 0, 1) and then play(soundBomb, 1, 1, 0, 0, 1). Take fuego touched right after the screen resumes, before the samples are ready: fireView is not clickable, so its listener does not run and nothing plays. The same touch after enableSyllables runs plays soundU and soundBomb.

A test should pin down the pairing of each word with its sample, since swapping two vowels is the easiest mistake to make and the hardest to see in the code. It should also assert isClickable on all five words after disableSyllables and after enableSyllables, and again across a pause and resume. Checking isClickable or sending real touches matters, because performClick calls the listener even on a view that is not clickable and would hide a missing disable.

One thing still has to be checked in the layout: that nothing overlaps the words and that they carry no click handler of their own, which the new listener would replace. Probably neither is the case. The tiles' own listeners need no change, and neither do the method names enableSyllables and disableSyllables, which are public and still describe their purpose well enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice screen with five lowercase and five uppercase syllable tiles and five example
  * words whose first two letters are drawn in a highlight color. Tapping a tile plays that
- * syllable's sample together with the soundBomb sample. The SoundPool is built in onResume and
- * released in onPause, and the tiles stay unclickable from the start of each onResume until all
+ * syllable's sample together with the soundBomb sample, and tapping a word does the same for the
+ * syllable it starts with. The SoundPool is built in onResume and released in onPause, and the
+ * tiles and words stay unclickable from the start of each onResume until all
  * six samples report load completion. Help, game, read and back handlers are bound from the
  * layout; the three navigation handlers start another activity and finish this one.
  */
@@ -41,7 +42,7 @@
     Button gameButton, readButton;
     /**
      * Null between onPause and the next onResume, so any play call in that window throws
-     * NullPointerException, which each tile listener catches.
+     * NullPointerException, which each tile and word listener catches.
      */
     private SoundPool soundPool;
     String photoWord, partyWord, familyWord, uglyWord, fireWord;
@@ -164,11 +165,17 @@
         upperIView.setClickable(true);
         upperOView.setClickable(true);
         upperUView.setClickable(true);
-    }
-
-    /**
-     * setOnClickListener in onCreate makes each tile clickable, so this call in onResume, which
-     * runs later, is what actually blocks taps until loading ends.
+
+        familyView.setClickable(true);
+        uglyView.setClickable(true);
+        partyView.setClickable(true);
+        photoView.setClickable(true);
+        fireView.setClickable(true);
+    }
+
+    /**
+     * setOnClickListener in onCreate makes each tile and word clickable, so this call in onResume,
+     * which runs later, is what actually blocks taps until loading ends.
      */
     public void disableSyllables() {
         lowerAView.setClickable(false);
@@ -182,6 +189,12 @@
         upperIView.setClickable(false);
         upperOView.setClickable(false);
         upperUView.setClickable(false);
+
+        familyView.setClickable(false);
+        uglyView.setClickable(false);
+        partyView.setClickable(false);
+        photoView.setClickable(false);
+        fireView.setClickable(false);
     }
 
     @Override
@@ -319,6 +332,58 @@
         partyView = findViewById(R.id.tvI2);
         photoView = findViewById(R.id.tvO2);
         fireView = findViewById(R.id.tvU2);
+
+        // Each word plays the syllable it starts with. The sample IDs are read at tap time,
+        // because they are only assigned in onResume.
+        familyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    soundPool.play(soundA, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 1, 1, 0, 0, 1);
+                } catch (NullPointerException ignored){}
+            }
+        });
+
+        uglyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    soundPool.play(soundE, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 1, 1, 0, 0, 1);
+                } catch (NullPointerException ignored){}
+            }
+        });
+
+        partyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    soundPool.play(soundI, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 1, 1, 0, 0, 1);
+                } catch (NullPointerException ignored){}
+            }
+        });
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    soundPool.play(soundO, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 1, 1, 0, 0, 1);
+                } catch (NullPointerException ignored){}
+            }
+        });
+
+        fireView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    soundPool.play(soundU, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 1, 1, 0, 0, 1);
+                } catch (NullPointerException ignored){}
+            }
+        });
 
         TextView titulo = findViewById(R.id.tvTitulo);
 
